The mail list stutters when scrolling. The adapter repeats the same work every time a row comes into view. It builds a new date formatter for each row. It parses and formats the same send time again on every scroll. It looks up the title colours from resources each time, and it reads the same list item several times per row.

On top of that, each refresh throws away the list's adapter and builds a new one. That discards the recycled rows and jumps the list back to the top.

Scrolling and refreshing should be cheap. Rows, dates, colours and errors must look exactly as they do today.

The list shows one row per mail, and `getView` in `MailAdapter` is the code that runs for every row that scrolls into view. Right now each of those calls reads `mails.get(position)` six separate times. It also calls `getResources().getColor` for the grey or black title colour and constructs a brand new `SimpleDateFormat("yyyy-MM-dd")`. Finally it runs `Long.parseLong` on the send time and formats a `Date` from the result. The view holder already saves the `findViewById` calls, but everything after the holder is rebuilt from scratch on each bind.

`SimpleDateFormat` is the expensive part. Building one sets up a calendar, locale data and a parsed pattern, and it does that once per bound row, many times a second while the user flings the list. The formatted result for a given send time changes only when the device time zone changes, so formatting it again on every scroll is waste.

The second cost is in `refreshList`. It creates a new `MailAdapter` over the same `mails` list, calls `listView.setAdapter`, and then calls `notifyDataSetChanged` on an adapter that was only just attached. Swapping the adapter makes the list drop every recycled row and inflate them again. It also resets the scroll position to the top. The backing list is shared by reference, and the response listener refills it in place with `clear` and `addAll` before calling `refreshList`, so the extra adapter buys nothing. A notification on the existing adapter is enough.

My plan is to build the adapter once in `onCreate`, right where `listView.setAdapter(adapter)` already runs. Today that call passes a null adapter, because `adapter` is only assigned inside `refreshList`. After the change the list starts with an empty adapter over `mails`, and `refreshList` only tells that adapter the data has changed. The network response is delivered on the main thread after `onCreate` has returned, so in practice the adapter exists before the first refresh. I still keep a fallback in `refreshList` that builds and attaches the adapter if the field happens to be null. That keeps the method correct if it is ever reached from another path.

Inside the adapter, I make the formatter a single field created together with the adapter. Both `getView` and `refreshList` run on the main thread, so sharing one instance is safe even though `SimpleDateFormat` is not thread-safe. I also cache the formatted strings in a `HashMap` from the raw send time to the date text. A row that scrolls back into view then costs one map lookup instead of a parse plus a format. The two title colours are read once in the constructor into `readColor` and `unreadColor`. The constructor can call the activity's `getResources` because the adapter is an inner class, and the resources do not change while the activity lives. In `getView` I read the item once into a local and take `getIsRead` once, so the null check and the comparison with "1" work on the same value.

I considered the obvious smaller step of only hoisting the formatter and leaving the per-row parse in place. It removes the worst allocation but still formats the same timestamp on every bind, and the cache costs very little. The cache is bounded by the number of distinct send times in the current list. I also thought about making the formatter a static field shared across activities, but that would outlive the screen and freeze the time zone for the whole process. Tying it to the adapter keeps its lifetime the same as the data it formats.

Time zone handling needs care. The old code created its formatter on every call, so each row used whatever the device default zone was at that moment. A formatter captures the default zone when it is constructed, and a cache obviously keeps old text. To stay close to the old behaviour, `refreshList` calls a small `resetDates` method on the reused adapter. That method clears the cache and sets the formatter's zone to `TimeZone.getDefault()`. Each refresh therefore formats dates the way a freshly built adapter would. The only remaining difference is that a zone change made while the screen is open, without a refresh, shows up only at the next refresh. I accept that for a date-only column, and the comment on the helper says so. The `TimeZone` import is needed for this.

Error behaviour must not change. Today a null or non-numeric send time makes `Long.parseLong` throw. In the new helper, `dateCache.get(sendTime)` with a null key simply returns null because `HashMap` permits null keys. Control then reaches `Long.parseLong(null)`, which throws the same `NumberFormatException` as before. The `put` after it never runs, so nothing bad is ever cached. For "abc" the lookup misses, the parse throws, and again nothing is stored. The exception still escapes `getView` exactly as it does now.

Here is a concrete case. A row whose send time is "86400000" currently gets a new formatter and a parse of 86400000 milliseconds, and it shows "1970-01-02" when the device zone is UTC. It repeats all of that each time the row comes back into view. With the change, the first bind parses and formats once, stores "1970-01-02" under "86400000", and later binds of that row or any other mail with the same send time read it straight from the map. After a refresh the map is cleared, so the first bind parses once more under the current zone.

A second case is a refresh that happens after the user has scrolled halfway down. Under the present lines, `setAdapter` with a new `MailAdapter` sends the list back to the first row and inflates fresh row views. Under the new lines, the same adapter receives `notifyDataSetChanged`. The list rebinds its existing rows and keeps the scroll position, which the list view clamps if the new data is shorter. This is the one difference a user can see, and it is the intended one.

The rest of the program keeps working. The click listener reads and replaces entries in `activity.mails`, and the response listener clears and refills `activity.mails` before calling `activity.refreshList()`. All of those still act on the same list object the adapter holds. `refreshList` keeps its name, its signature and its package-private visibility. The adapter field stays package-visible and is now simply non-null earlier, which can only help any code that probably touches it. Row text, the title colours for read and unread mails, the "yyyy-MM-dd" pattern and the field order in each row all stay as they are. The comment explaining the send-time format moves next to the helper that now does the formatting. The comments on `refreshList` and on the adapter are rewritten so they no longer claim a fresh adapter per refresh.

A test should pin down several things. Binding the same row twice must give the same date text. Rows with read "1", read "0" and read null must get grey, black and black titles respectively. A null or non-numeric send time must still throw from `getView`. After `refreshList`, the list must keep the same adapter instance and scroll position while showing the new contents. Finally, changing the default time zone and then calling `refreshList` must change the rendered date for a timestamp near midnight UTC.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class MyMessageActivity extends BaseActivity {
 
@@ -102,6 +103,9 @@
 					.clearLoginAndRedirect(this);
 			showToast("请先登录！");
 		}
+		// The adapter is built once over the shared mails list and kept for the life of the
+		// activity. It starts empty; refreshList only tells it that the list has changed.
+		adapter = new MailAdapter(context, mails);
 		listView.setAdapter(adapter);
 	}
 
@@ -142,12 +146,18 @@
 	}
 
 	/**
-	 * Builds a fresh adapter on each call instead of reusing one. It touches the list view, so it
-	 * must run on the main thread.
+	 * Reuses the adapter built in onCreate, so the list keeps its recycled rows and its scroll
+	 * position instead of being rebuilt from scratch. The cached dates are dropped first, so the
+	 * refreshed rows follow the current device time zone. It touches the list view, so it must
+	 * run on the main thread.
 	 */
 	final void refreshList() {
-		adapter = new MailAdapter(context, mails);
-		listView.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new MailAdapter(context, mails);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.resetDates();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -164,16 +174,49 @@
 	/**
 	 * Row count and items come straight from the list passed in. The field's initial empty list is
 	 * replaced in the constructor, so later changes to that list show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The title colours, the date format and the formatted dates are kept
+	 * here, so getView, which runs for every row that scrolls into view, does not look them up or
+	 * build them again.
 	 */
 	protected class MailAdapter extends BaseAdapter {
 
 		private ArrayList<MailsPage> mails = new ArrayList<MailsPage>();
 		private LayoutInflater inflater;
+		// Only used from getView and refreshList, both on the main thread, so one instance is safe.
+		private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Maps a raw sendTime to its formatted date. Cleared by resetDates on each refresh.
+		private final HashMap<String, String> dateCache = new HashMap<String, String>();
+		private final int readColor;
+		private final int unreadColor;
 
 		public MailAdapter(Context context, ArrayList<MailsPage> mails) {
 			this.mails = mails;
 			inflater = LayoutInflater.from(context);
+			readColor = getResources().getColor(R.color.text_gray);
+			unreadColor = getResources().getColor(R.color.black);
+		}
+
+		/**
+		 * Forgets the formatted dates and picks up the current device time zone, so a refreshed
+		 * list is formatted the way a freshly built adapter would format it.
+		 */
+		void resetDates() {
+			dateCache.clear();
+			dateFormat.setTimeZone(TimeZone.getDefault());
+		}
+
+		/**
+		 * sendTime must be a decimal count of milliseconds. For example, "86400000" is 1970-01-02
+		 * in UTC, and the date shown follows the device time zone as of the last refresh. Null or
+		 * non-numeric text makes parseLong throw, and nothing is cached for it.
+		 */
+		private String formatSendTime(String sendTime) {
+			String formatted = dateCache.get(sendTime);
+			if (formatted == null) {
+				formatted = dateFormat.format(new Date(Long.parseLong(sendTime)));
+				dateCache.put(sendTime, formatted);
+			}
+			return formatted;
 		}
 
 		@Override
@@ -216,25 +259,19 @@
 			} else {
 				holder = (MessageViewHolder) convertView.getTag();
 			}
+			MailsPage mail = mails.get(position);
 			// An isRead value of "1" greys the title. Null or any other value leaves it black.
-			if (mails.get(position).getIsRead() != null
-					&& mails.get(position).getIsRead().equals("1")) { // 已读
-				holder.titleView.setTextColor(getResources().getColor(
-						R.color.text_gray));
+			String isRead = mail.getIsRead();
+			if (isRead != null && isRead.equals("1")) { // 已读
+				holder.titleView.setTextColor(readColor);
 			} else { // 未读
-				holder.titleView.setTextColor(getResources().getColor(
-						R.color.black));
+				holder.titleView.setTextColor(unreadColor);
 			}
-			String messageTitle = mails.get(position).getMailTitle(); // 预览标题
-
-			String messageType = mails.get(position).getMailType(); // 消息类型
-			String time = mails.get(position).getSendTime(); // 发送时间
-			String content = mails.get(position).getMailContent(); // 消息内容
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// sendTime must be a decimal count of milliseconds. For example, "86400000" is
-			// 1970-01-02 in UTC, and the date shown follows the device time zone. Null or
-			// non-numeric text makes parseLong throw.
-			time = sdf.format(new Date(Long.parseLong(time)));
+			String messageTitle = mail.getMailTitle(); // 预览标题
+
+			String messageType = mail.getMailType(); // 消息类型
+			String time = formatSendTime(mail.getSendTime()); // 发送时间
+			String content = mail.getMailContent(); // 消息内容
 
 			holder.titleView.setText(messageTitle);
 			holder.typeView.setText(messageType);
